The child picker can only highlight the child that the account data marks as current. A screen that is already showing a different child has no way to say so, and its picker opens with the wrong entry highlighted. Let a screen optionally say which child it is showing and have that one highlighted. If that child is not listed, or none is given, highlighting stays as it is today.

ChildPickerDialog takes a context and a listener, and nothing else. Once the list is filled, showChildren calls setState(currentIndex), so the highlight depends only on that index, which by the class comment stands for the account's current child. The caller has no say in it. That is fine while the screen and the account agree, but a screen can probably be on another child than the one the account calls current, and then the picker points at the wrong entry.

The caller knows a child by its id, because the id is what the listener hands back, so an id is the natural thing to accept. A position would be a poor choice: the list arrives after the dialog is built, and the caller cannot know the order. I also considered a setter, but it could be called after the list is already filled and would then have to redo the highlight. A further constructor avoids that, provided the field is assigned before loadChildren() runs. The two-argument constructor, which NormalSchoolFragment uses with an anonymous listener, stays and delegates with null.

I make the id a nullable Long instead of reserving a number such as 0 or -1 for "none", since I don't know that the server never uses such a value. The comparison then needs care: two boxed values compared with == would compare references, so I take longValue() on the caller's id, which keeps it numeric whatever integer type childId has in Baby.

Take a list with ids 11, 12, 13 and a currentIndex of 1. Today setState gets 1 whatever the screen is showing. With 13 given by the caller, the lookup finds position 2 and setState gets 2. With 99, which is not in the list, the lookup runs through and returns currentIndex, so setState gets 1 as before. With null the loop is skipped and the result is again 1. If currentIndex is -1 and the caller gives 11, the highlight goes to 0, where today -1 is passed on. An empty list also falls through to currentIndex. Should an id occur twice, the first position is taken.

The lookup runs over the babies that were just handed to setBabies, so the position refers to the same options, and the call keeps its place after setBabies. The class comment says plainly that the current child is highlighted, which is no longer the whole truth, so it has to mention the caller's child. A test can call showChildren with a prepared MyBaby and pin down four cases: a listed id wins over the current child, an unlisted id falls back to it, the two-argument constructor behaves as now, and a listed id is highlighted even when no child is marked current.

@@ -29,14 +29,27 @@
 
 /**
  * 切换孩子：lists the user's bound children, loaded when the dialog is built, and reports the
- * chosen child's id. The current child is highlighted.
+ * chosen child's id. The child named by the caller is highlighted if it is listed, otherwise the
+ * current child.
  */
 public class ChildPickerDialog extends BabySelectDialog {
 
+	// Null when the caller names no child.
+	private final Long highlightedChildId;
+
 	public ChildPickerDialog(Context context, OnChildSelectedListener listener) {
+		this(context, listener, null);
+	}
+
+	/**
+	 * @param highlightedChildId id of the child to highlight instead of the current one, or null
+	 */
+	public ChildPickerDialog(Context context, OnChildSelectedListener listener,
+			Long highlightedChildId) {
 		// BabySelectDialog turns a null list into an empty one, so the dialog can be built before
 		// the reply arrives.
 		super(context, null, new ChildSelectForwarder(listener));
+		this.highlightedChildId = highlightedChildId;
 		loadChildren();
 	}
 
@@ -85,7 +98,21 @@
 		}
 		setBabies(babies);
 		// Comes after setBabies, so the index refers to the new options.
-		setState(currentIndex);
+		setState(indexToHighlight(babies, currentIndex));
+	}
+
+	/**
+	 * Finds the child named by the caller; gives currentIndex if none was named or it is not listed.
+	 */
+	private int indexToHighlight(List<Baby> babies, int currentIndex) {
+		if (highlightedChildId != null) {
+			for (int i = 0; i < babies.size(); i++) {
+				if (babies.get(i).childId == highlightedChildId.longValue()) {
+					return i;
+				}
+			}
+		}
+		return currentIndex;
 	}
 
 	public interface OnChildSelectedListener {
